In the recent-wallets list, the small close button on each row deletes that wallet on a single tap. It sits inside a card that is itself tappable, so a finger that lands slightly off while opening a wallet drops the entry instead, and the row offers no way back. Make removal a deliberate two-step action within the row: the first tap asks, a second, separate control removes, and backing out is just as easy. A row waiting for an answer should look clearly different and should not open the wallet if tapped.

The row is one card with two tap targets that do opposite things. The card itself opens a wallet, and the trailing 32dp button with the 16dp close icon calls RemoveRecentAction directly from its onClick with the context, the address and the recent list. Nothing stands between that tap and the call. An aim that is a few dp off while opening a wallet therefore becomes a deletion, and the row offers nothing to reverse it.

The loss matters because of what is being lost. The entry is a long address shown in 11sp monospace and cut with an ellipsis when it does not fit. Someone who drops one by accident has to find the full string again, and may not even have noticed which one went.

I want the first tap to ask and a second tap on something else to act. The row needs one small piece of its own state for that, whether it is armed for removal. Every other state holder in this function arrives from outside, but this flag concerns nobody else, so I keep it local and leave the parameter list alone. Callers then need no change at all.

The obvious alternative is a confirmation dialog. It would work, but it covers the list for a small action, and it has to repeat the address to be clear about what it is asking. In the row the question sits right beside the address it concerns. An undo message after the fact would need a host for the message and a way to put the address back in its old place, and this row has neither, so I leave that out as well.

The flag has to be tied to the address and not merely to the position. The row reads its address as items[index], and the list can change while a row is armed; an inspection that finishes probably puts its address into the recent list. If the flag belonged only to the position, a different wallet could slide in under a question asked about its predecessor, and Remove would then delete the wrong one. Remembering the flag with addr as the key gives any newly arrived address a fresh, unarmed state.

Where the confirming control goes matters as much as having it. If it replaced the close button in place, a nervous double tap would delete just as surely as the single tap does today. So the trailing button keeps its position and becomes a toggle: it arms the row, and on an armed row it backs out. The control that really removes appears to its left, between the address and the close icon. A double tap on the trailing button thus arms and disarms, and the entry stays.

The armed row must be unmistakable. At present the fill and the outline follow isCurr: green at 0.16 alpha with a green outline for the current wallet, the plain card colours otherwise. I let an armed row use the theme's error colour at the same alpha and for the outline, and I let that win over the current-wallet green. The address text keeps its own colour, so the current wallet's address still reads green on an armed card.

The Viewing pill and the confirming control would compete for the same width, and the address only gets what is left over. Since the row being acted on should show as much of its address as possible, the armed state takes the pill's place and does not sit next to it. Backing out brings the pill back on the current row.

The card's own click needs attention too. It is enabled when the row is not current and nothing is loading. With a confirming control now inside the card, a tap that just misses it would open the wallet, which is the same kind of slip in the other direction. I add the unarmed condition to enabled, so an armed card ignores taps outside its two controls.

Take items holding "rOne" and "rTwo", index 0, w null and loading false. Under the present lines, one tap on the close icon calls RemoveRecentAction with "rOne" straight away. Under the new lines the same tap sets the flag to true, the card turns to the error colour, enabled goes from true to false, and Remove appears. Tapping Remove clears the flag and makes the same call with the same three arguments. Tapping the close icon instead clears the flag and calls nothing.

Now take the same list with w on "rOne" and loading true. The close button works today in that situation, because neither isCurr nor loading gates it, and I keep that for both steps. The armed row swaps its pill for Remove, and confirming still hands over "rOne". Whether deleting the wallet on view should also end its inspection is a separate question, and I leave the present behaviour as it is.

I clear the flag before calling the removal. If the action leaves the entry in the list for whatever reason, the row then falls back to its normal look and does not stay stuck asking. I considered having the question lapse after a few seconds, but a control that vanishes on a timer is hard on people who read or move slowly, and an armed row does no harm while it waits. Several rows may be armed at once, each answering only for its own address.

Screen readers need the two states told apart. The icon keeps its description "Remove" while the row is unarmed and says "Cancel removal" once it is armed; otherwise two neighbouring controls would both announce removal and do opposite things. The confirming control is a small clickable text, so I give it the button role explicitly. I prefer that to a stock text button, whose minimum height would probably make the card jump when it is armed.

A Compose test should pin down the behaviour that protects the user: one tap on the close icon leaves the recent list untouched, a tap on Remove afterwards takes out exactly that address, and two taps on the close icon leave everything as it was. It should also check that an armed card does not start an inspection, and that swapping in another address at the same index while armed shows an unarmed row. That last case is the one a later simplification of the remember key would break without anyone noticing.

@@ -3,7 +3,10 @@
  * address with the inspected wallet gives one flag, and that flag sets the colours, the bold text,
  * the Viewing pill and whether clicking is allowed. A click hands the address and every shared
  * state holder to InspectWalletAction, so inspection, NFT and transaction state all live outside
- * the row. The close button hands only the address and the recent list to RemoveRecentAction.
+ * the row. Removal takes two taps: the close button only arms the row, and the Remove button that
+ * then appears hands the address and the recent list to RemoveRecentAction. The armed flag is the
+ * one piece of state the row keeps for itself. While it is set it overrides the colours of the card,
+ * takes the place of the pill and blocks clicking.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -23,15 +26,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,16 +100,23 @@
     val addr = items[index]
     // A null wallet means nothing is being inspected, so no row counts as current.
     val isCurr = w != null && w.address == addr
+    // True while the row is armed and waits for the removal to be confirmed. The flag is keyed on
+    // the address, so when the list shifts another wallet into this position, that wallet starts
+    // unarmed and cannot be removed by an answer meant for its predecessor.
+    val confirming = remember(addr) { mutableStateOf(false) }
+    // Armed wins over current, so the card in question stands out even when it is the one on view.
+    val marked = isCurr || confirming.value
+    val accent = if (confirming.value) MaterialTheme.colorScheme.error else terminalGreen
     // Clip and border use the same shape, so the fill and the outline share the 10dp corners.
     val shape = RoundedCornerShape(10.dp)
     // The wallet currently shown is highlighted and cannot be selected again
     val rowModifier = Modifier
         .fillMaxWidth()
         .clip(shape)
-        .background(if (isCurr) terminalGreen.copy(alpha = 0.16f) else terminalCardBg2)
-        .border(1.dp, if (isCurr) terminalGreen else terminalCardBorder, shape)
+        .background(if (marked) accent.copy(alpha = 0.16f) else terminalCardBg2)
+        .border(1.dp, if (marked) accent else terminalCardBorder, shape)
         .clickable(
-            enabled = !isCurr && !loading.value,
+            enabled = !isCurr && !loading.value && !confirming.value,
             onClick = remember(
                 focus,
                 input,
@@ -115,14 +129,15 @@
     // rowModifier clips before it paints and before clickable, so the fill and the click feedback
     // stay inside the rounded card. Padding comes last, so it insets the content while the whole
     // card stays clickable. Clicks are also disabled while loading is true, so no second
-    // inspection starts during a load.
+    // inspection starts during a load, and while the row is armed, so a tap that just misses the
+    // Remove button opens nothing.
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the address only the width left after the pill and the button, and a
-        // long address is cut to one line with an ellipsis.
+        // Weight 1f gives the address only the width left after the pill or Remove button and the
+        // trailing button, and a long address is cut to one line with an ellipsis.
         Text(
             text = addr,
             modifier = Modifier.weight(1f),
@@ -133,27 +148,71 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The pill appears only on the current row, 6dp after the address.
-        if (isCurr) {
+        // An armed row shows the Remove button here. Otherwise the pill appears, and only on the
+        // current row. Either one sits 6dp after the address.
+        if (confirming.value) {
+            Spacer(modifier = Modifier.width(6.dp))
+            RemoveConfirmButton(
+                color = accent,
+                onConfirm = remember(context, addr, recent, confirming) {
+                    {
+                        // Disarm first, so the row looks normal again if the entry stays listed.
+                        confirming.value = false
+                        // Only the context, the address and the recent holder are handed over, and
+                        // no inspection state is passed to this action.
+                        RemoveRecentAction(
+                            context,
+                            addr,
+                            recent
+                        )
+                    }
+                }
+            )
+        } else if (isCurr) {
             Spacer(modifier = Modifier.width(6.dp))
             StatusPill(
                 text = "Viewing"
             )
         }
         // This button is not gated by isCurr or loading, so it also works on the current row and
-        // during a load. Its action is remembered per context and address.
+        // during a load. It arms the row, and on an armed row it backs out again. Remove appears
+        // beside it and not in its place, so a double tap here leaves the entry in the list.
         IconButton(
-            onClick = remember(context, addr) {
-                {
-                    // Only the context, the address and the recent holder are handed over, and no
-                    // inspection state is passed to this action.
-                    RemoveRecentAction(
-                        context,
-                        addr,
-                        recent
-                    )
-                }
-            }, modifier = Modifier.size(32.dp)
-        ) { Icon(Icons.Filled.Close, contentDescription = "Remove", tint = terminalGreenBright, modifier = Modifier.size(16.dp)) }
+            onClick = remember(confirming) { { confirming.value = !confirming.value } },
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = if (confirming.value) "Cancel removal" else "Remove",
+                tint = terminalGreenBright,
+                modifier = Modifier.size(16.dp)
+            )
+        }
     }
 }
+
+/**
+ * The second step of a removal, shown only while the row is armed. It is kept compact, so that the
+ * address beside it stays as readable as possible.
+ */
+@Composable
+private fun RemoveConfirmButton(
+    color: Color,
+    onConfirm: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = "Remove",
+        // As on the card, clip comes before clickable to keep the click feedback inside the shape.
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, color, shape)
+            .clickable(role = Role.Button, onClick = onConfirm)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1
+    )
+}
